SwipyRefreshLayout keeps the gesture state (downY and the pull direction) in two places. onInterceptTouchEvent and onTouchEvent each repeat the same enabled/refreshing guard and the same handling of down, move and cancel. Any fix to how a pull starts or ends has to be made twice, and the two copies can drift apart so that a drag is judged differently depending on which handler receives it. The bookkeeping should live in one place that both handlers share. Behaviour must stay exactly as it is now: the same pulls start, the same refreshes fire, and each handler returns the same values.

The layout receives each gesture through two entry points. At first the touch comes through onInterceptTouchEvent, and once that returns true, or when no child consumes the touch, the events go to onTouchEvent. Both handlers open with the same guard, `!isEnabled() || refreshing`. Both record `downY` and clear `pulling` on ACTION_DOWN. Both call `startPull` on ACTION_MOVE while `pulling` is still null, and both clear `pulling` on ACTION_CANCEL. onTouchEvent also clears it on ACTION_UP after saving it into a local `pulled`, and onInterceptTouchEvent clears it on ACTION_UP too. The two switches differ only in what they return and in the refresh check that onTouchEvent runs on UP.

The duplication is why this needs attention. `downY` and `pulling` are shared state, and the correctness of the widget depends on both handlers updating them in the same way. If someone later changes how a new gesture resets, or adds handling for a second pointer, they have to find and change both switches. Miss one and a drag behaves differently depending on whether a child consumed the down event. The copies also carry their own comments, such as the note about a new gesture forgetting the earlier direction, and those can drift apart as well.

I want one private method that does all the state bookkeeping for a single event, plus a small predicate for the guard. The guard becomes `acceptsTouch()`, returning `isEnabled() && !refreshing`, which is the exact negation of the current condition. The bookkeeping becomes `track(ev)`. It switches on the masked action. On DOWN it stores `downY` and nulls `pulling`. On MOVE it calls `startPull(ev.getY() - downY)` if nothing is pulling yet. On CANCEL it nulls `pulling`. On UP it nulls `pulling` and returns the direction that was active just before, so onTouchEvent can still decide whether to refresh. Every other event returns null.

That return value is the one awkward point, and I considered alternatives. One is to leave UP out of `track` and let each handler clear `pulling` itself. But then UP handling would be split again, which brings back the duplication I am removing. Another is a separate "end gesture" method. That needs two calls per event and more ceremony than the problem warrants. Returning the previous direction from UP is the least intrusive option. onInterceptTouchEvent can ignore the value, because after `track` it only reads `pulling`, which is null after UP, so it returns false exactly as it does today.

onInterceptTouchEvent shrinks to the guard, a call to `track(ev)`, and `return pulling != null`. The comment about leaving touches to the content while refreshing stays with the guard, and the comment about intercepting from the first move that sets `pulling` stays with the return. Other actions, such as a pointer going down, were ignored by the old switch and are ignored by `track`, so intercept still returns whatever `pulling` holds.

onTouchEvent keeps its own switch, but only for return values and the UP refresh decision. DOWN returns true, and the comment explaining why stays with it. MOVE and CANCEL return true, and I can put them on one case since they no longer do anything of their own. UP computes the distance and possibly refreshes, then returns true. Any other action falls through to `return false`, as before. The cancel comment ("drops the pull without refreshing") moves into `track`, next to the line that now does the dropping, so it stays true.

The one subtle point is `dy`. Today onTouchEvent computes `ev.getY() - downY` before the switch, so on DOWN it uses the stale `downY`, and a comment says that case never reads it. With `track` running first, DOWN overwrites `downY` before anything could read it. So I compute `dy` inside the UP case only, where it is actually used. `track` does not touch `downY` on UP, so the value is the same as the old pre-switch computation. The old comment about DOWN using the stale value becomes meaningless and goes away. I replace it with a short note on the UP branch saying that `downY` is still the gesture's starting point there. MOVE no longer needs a local `dy` at all, because `track` computes the same expression for `startPull`.

Here is an example with the numbers in the comments: density 2.0, so `triggerDistance` is 128 px, and a touch slop of 16 px. DOWN at y = 100, then a MOVE to y = 120, with content that cannot scroll further up and direction TOP. Today the intercept switch computes dy = 20, `startPull` sets `pulling` to TOP, and intercept returns true. After the change, `track` computes the same 20, sets TOP, and intercept returns true. If UP then arrives in onTouchEvent at y = 250, both versions get dy = 150 and distance = 150 ≥ 128. Both show the progress bar at the top and call `onRefresh(TOP)`. An UP at y = 200 gives distance 100, which does not refresh in either version. For a move to y = 105 the dy is 5, below the slop, so nothing starts and intercept returns false in both.

A bottom pull follows the same path. DOWN at 300 and MOVE to 280 give dy = -20, which starts BOTTOM only when BOTTOM or BOTH is allowed and `canScroll(target, 1)` is false. UP at 150 gives dy = -150, and flipping the sign gives distance 150. Nothing in that computation changes. It only moves from before the switch into the UP case.

The public surface does not change. `setRefreshing`, `isRefreshing`, `setDirection` and `setOnRefreshListener` are untouched. The activities and fragments that drive refresh state, which switch between BOTH and TOP and call `setRefreshing(true/false)`, see no difference. The listener signature is the same, so the lambda and anonymous listeners in the screens keep compiling. The header comment on the class already describes touches flowing through the two handlers. I extend it to say they share one step for the gesture state, and the rest of it stays accurate: both handlers still return false while `refreshing` is true, through `acceptsTouch`.

Since the change is meant to be behaviour-preserving, the existing widget test that drives gestures with a direction and collects refreshes should pass unchanged. I would add cases that pin down the split between the handlers. One is a gesture whose move is intercepted and whose UP goes to onTouchEvent: it must refresh past the trigger and not below it. Another is a gesture where onTouchEvent sees the DOWN itself, which must reset `pulling` so a stale direction from an earlier gesture cannot fire. A third is a CANCEL after a long pull, which must not refresh. A fourth is a touch while refreshing, which both handlers must refuse. The last checks that onTouchEvent still returns false for an action outside the four it handles.

@@ -1,6 +1,7 @@
 /*
  * Turns a vertical drag past the end of its content into a refresh request. Touches flow through
- * onInterceptTouchEvent and onTouchEvent. ACTION_DOWN records downY, the first move beyond the
+ * onInterceptTouchEvent and onTouchEvent, which keep the gesture state through one shared step.
+ * ACTION_DOWN records downY, the first move beyond the
  * touch slop picks a pull direction through startPull, and ACTION_UP calls the listener if the
  * drag covered triggerDistance. The progress bar is itself a child, so the content view is found
  * by skipping it. While refreshing is true both touch handlers return false, until
@@ -157,13 +158,17 @@
         }
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing, touches are left to the content, so a second refresh cannot start
-        // until setRefreshing(false) is called.
-        if (!isEnabled() || refreshing) {
-            return false;
-        }
+    /** Touches are handled only while the layout is enabled and not refreshing. */
+    private boolean acceptsTouch() {
+        return isEnabled() && !refreshing;
+    }
+
+    /**
+     * Updates downY and pulling for one event; both touch handlers go through here, so a gesture
+     * is tracked the same way whichever of them receives it. Returns the direction that was being
+     * pulled when the event is ACTION_UP, and null for every other event.
+     */
+    private SwipyRefreshLayoutDirection track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -176,10 +181,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                SwipyRefreshLayoutDirection pulled = pulling;
+                pulling = null;
+                return pulled;
             case MotionEvent.ACTION_CANCEL:
+                // Cancel drops the pull without refreshing, whatever distance was covered.
                 pulling = null;
                 break;
         }
+        return null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While refreshing, touches are left to the content, so a second refresh cannot start
+        // until setRefreshing(false) is called.
+        if (!acceptsTouch()) {
+            return false;
+        }
+        track(ev);
         // Intercepts from the first move that sets pulling; after that the rest of the gesture is
         // delivered to onTouchEvent.
         return pulling != null;
@@ -187,27 +207,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing) {
+        if (!acceptsTouch()) {
             return false;
         }
-        // Computed before the switch. On ACTION_DOWN it uses the old downY, but that case never
-        // reads it.
-        float dy = ev.getY() - downY;
+        SwipyRefreshLayoutDirection pulled = track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pulling = null;
                 // Returning true on DOWN keeps the rest of this gesture coming here when no child
                 // consumes it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pulling == null) {
-                    startPull(dy);
-                }
+            case MotionEvent.ACTION_CANCEL:
                 return true;
             case MotionEvent.ACTION_UP:
-                SwipyRefreshLayoutDirection pulled = pulling;
-                pulling = null;
+                // track leaves downY alone on ACTION_UP, so dy is measured from the gesture's
+                // start.
+                float dy = ev.getY() - downY;
                 // Flips the sign for a bottom pull so the distance is positive in both cases.
                 // Against a 128 px trigger, a TOP pull with dy = 150 refreshes and one with dy =
                 // 100 does not.
@@ -221,10 +236,6 @@
                     }
                 }
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                // Cancel drops the pull without refreshing, whatever distance was covered.
-                pulling = null;
-                return true;
         }
         return false;
     }
